findPatterns declares that it returns a List<ResultPoint[]>, but it collects its results in a raw list and stores the PatternPoint[] arrays produced by the corner scan directly. The compiler lets this through only because the list is untyped. Any caller that reads an element as the ResultPoint[] the signature promises, including whatever consumes the list passed on by detect, probably fails with a ClassCastException far from where the list was built. findPatterns should return genuine ZXing result points, with the same corner order and the same null slots for corners that were not found.

Today findPatterns builds its output in a raw `List result`, adds each `corners` array to it, and, when it needs to look back at earlier patterns to pick the next scan row, casts the same raw list to `List<PatternPoint[]>` so it can call `y()` on the entries. At the end it returns that list under the declared type `List<ResultPoint[]>`. The raw type and the unchecked cast give away the shape of the problem: the list holds PatternPoint arrays while the signature claims ResultPoint arrays.

PatternPoint exposes `x()` and `y()`, not ResultPoint's `getX()` and `getY()`, so it is probably not a ResultPoint subtype. If it were, the list could have been declared with its real element type and the raw type would not be needed. An array of PatternPoint is therefore not a ResultPoint[]. Because generics are erased, nothing checks this when the list is returned. The check happens only where a caller takes an element out and uses it as a ResultPoint[], and there the JVM's checkcast throws a ClassCastException. That points at the caller, not at this method, and the build only shows it as an unchecked warning here.

The fault stays hidden inside this file because detect only asks `result.isEmpty()` before handing the list to DetectorResult, and isEmpty never touches an element. So the 180-degree retry still works, and the bad elements travel on to whatever reads DetectorResult's points. That reader is probably where decoding would break as soon as a pattern is actually found.

My fix keeps PatternPoint as the working type inside the scan loop, where the `x()`/`y()` calls and the integer casts that pick the next level and column belong. The conversion to ResultPoint happens once, at the return. The internal list becomes a properly typed `List<PatternPoint[]>`, which removes the raw type and the unchecked cast in the look-back loop. A small private helper turns each corner array into a ResultPoint[] of the same length, using the public `ResultPoint(float, float)` constructor from ZXing, which the file already imports.

I consider and reject a few alternatives. Changing the return type to `List<PatternPoint[]>` would describe the current behaviour honestly, but it breaks the public signature and the contract detect relies on when it assigns the result to a `List<ResultPoint[]>`. Casting each array to ResultPoint[] cannot work, for the same covariance reason the current code fails. Making PatternPoint extend ResultPoint is a change outside this file and may not be possible for that type at all. Converting at the boundary is local and keeps every scan decision exactly as it is.

The helper has to preserve three things callers may depend on: the slot order, the array length, and the nulls. The loop's own termination test checks `corners[0]` and `corners[3]` together, and the advance step prefers `corners[2]` but falls back to `corners[4]`. That shows partial corner sets are normal, so a missing corner has to stay null rather than become a zero point. I cast `x()` and `y()` to float explicitly so the call compiles whatever numeric type PatternPoint uses.

Edge cases stay as they are. An empty scan still returns an empty list, so detect's isEmpty check and the rotate-and-retry path behave as before. With `multiple` set, patterns come back in the order they were found, because the conversion walks the internal list in order. When the retry runs on the rotated clone, the coordinates are converted as they stand, still relative to the rotated matrix that detect returns alongside them. The level and column arithmetic inside the loop does not change at all, because it still reads the PatternPoint arrays.

For an example, suppose the first pattern yields a corner array whose slot 0 is `new PatternPoint(12, 40)` and whose slot 2 is null. Today `findPatterns(false, matrix).get(0)` hands back that PatternPoint array, and assigning it to a `ResultPoint[]` variable throws ClassCastException. Afterwards the same call returns a ResultPoint array of the same length, with slot 0 at x 12.0 and y 40.0, slot 2 null, and every other slot converted or left null to match. A matrix with no pattern returns an empty list before and after.

A test should build a BitMatrix containing one clear pattern and assert that every element of `findPatterns` can be assigned to ResultPoint[] without an exception. It should check that the non-null entries carry the same coordinates the corner scan found and that unfound slots remain null. A second case with `multiple` set and two stacked patterns should confirm that the list order and size are unchanged. A blank matrix should still give an empty list and send detect into its rotated retry.

Beyond the typed internal list, the conversion at the return and the helper, I add a short doc comment to findPatterns describing what each returned array holds, including the null convention, since that contract is what the fix makes real. Nothing else in the scanning, edge-run matching or error computation needs to move.

@@ -25,8 +25,30 @@
         }
     }
 
+    /**
+     * Copies pattern corners into result points, keeping the slot order and leaving
+     * corners that were not found as null.
+     */
+    private static ResultPoint[] toResultPoints(PatternPoint[] corners) {
+        ResultPoint[] points = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            PatternPoint corner = corners[i];
+            if (corner != null) {
+                points[i] = new ResultPoint((float) corner.x(), (float) corner.y());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Scans the matrix for patterns from top to bottom.
+     *
+     * @param multiple whether to keep scanning after the first pattern is found
+     * @return one array of corner points per pattern found, in scan order; corners that
+     *         could not be located are null
+     */
     public static List<ResultPoint[]> findPatterns(boolean multiple, BitMatrix matrix) {
-        List result = new ArrayList<>();
+        List<PatternPoint[]> patterns = new ArrayList<>();
         int nextLevel = 0;
         int column = 0;
         boolean found = false;
@@ -39,14 +61,14 @@
                 // continue below the lowest pattern found so far
                 found = false;
                 column = 0;
-                for (PatternPoint[] p : (List<PatternPoint[]>) result) {
+                for (PatternPoint[] p : patterns) {
                     if (p[1] != null) nextLevel = (int) Math.max(nextLevel, p[1].y());
                     if (p[3] != null) nextLevel = Math.max(nextLevel, (int) p[3].y());
                 }
                 nextLevel += 5;
                 continue;
             }
-            result.add(corners);
+            patterns.add(corners);
 
             if (multiple) {
                 if (corners[2] != null) {
@@ -60,6 +82,10 @@
                 continue;
             }
             break;
+        }
+        List<ResultPoint[]> result = new ArrayList<>(patterns.size());
+        for (PatternPoint[] corners : patterns) {
+            result.add(toResultPoints(corners));
         }
         return result;
     }
